A placeholder championship row in the sports list is a dead end. It cannot be tapped, it never shows the count badge, and its name keeps the wider truncation meant for rows without a badge. The only way to show real data for it is to throw the row away and build a new one.

I want an existing row, placeholder or full, to be refreshed in place from championship JSON. A placeholder should become an ordinary tappable row with its badge and correct name width. A changed logo should load without a stale download overwriting it.

Today the class has two constructors with quite different results. The JSON constructor reads id, name, count and logo_id. It builds a SpriteButton with a ClickListener that calls page.showEventBoard(championId), sets drag cancel on it and adds it to the stage. The name-and-logo constructor marks the row as a placeholder and truncates the name to 760 px instead of 520. Its button is built without a listener and is never added to the stage. In draw, the isPlaceholder check returns before the badge box, the arrow and the count. Once a row is created as a placeholder, nothing in the class can ever change that.

SportsPage builds placeholders from event data, passing a champion name and "champ_logo_id", and builds full rows from championship JSON. The only way it can show real data for a placeholder is to drop the row and build a new one, which probably happens in its loop over the old rows. That loses the row's logo state: the new row starts over with "logo_small" and a fresh download. The rows also carry no way to refresh their count or name other than incrementCount.

I plan a public update(JsonValue) that reads the same shape the first constructor reads. Any field missing from the JSON keeps its current value rather than the constructor's defaults of 0 and "". A refresh that carries only a count should not blank the name or reset the id. If the row is still a placeholder, update turns it into a full row. It clears isPlaceholder, so draw reaches the badge. It truncates the name to 520, which leaves room for the badge. It gives the row a button that opens the event board and sits on the stage.

Re-truncating needs the untruncated name, because nameText already holds the 760 px cut. Both constructors will store the raw name in a new fullName field, and update truncates from that. The JSON constructor keeps "" as its default, so its behaviour does not change.

For the button, I considered attaching a listener to the existing placeholder button and then adding it to the stage. But every click handler in this class is passed through the SpriteButton constructor, and I would rather not depend on how SpriteButton wires listeners internally. Instead I move the JSON constructor's button setup into a private createLiveButton that the constructor and update both call. It keeps the fixed x of centerX - 1076, the y of 0, drag cancel and the addActor call. The JSON constructor then produces exactly what it does now.

During promotion, the new button copies the old button's y and visibility. Until the next draw places it, it should not sit on the stage at y 0 as a visible, touchable actor. The old placeholder button was never added to the stage, so it needs no removal. The listener reads the championId field at click time, so an id changed by a later update is what the tap opens.

Logos need more care. Today draw loads the logo the first time the row is visible and then zeroes logoId, so nothing is retried. update should be able to queue a different logo, so I track the id that was last requested in a new shownLogoId field. draw sets shownLogoId just before calling loadChampLogo. If the texture loader answers synchronously, for example from a cache, the guard described next already sees the right id.

In update, a positive logo_id equal to shownLogoId clears any pending id. A positive logo_id that differs from shownLogoId becomes the pending logoId, which draw requests when the row is next visible. A missing or zero logo_id leaves the current logo alone. Resetting to "logo_small" would be a visible regression for a refresh that simply omits the field.

Two downloads can now be in flight for one row. So the onRegionLoaded callback compares the id it was started for, which is the loadChampLogo parameter captured by the anonymous class, with shownLogoId. It drops the answer if they differ. Without this, a slow first logo could land after the second and win. Failure and cancel still leave whatever logo is showing, so that comment now says "current logo" instead of "default logo".

Take a placeholder built with name "Premier League" and logo id 7, then updated with {"id":42,"name":"Premier League","count":3,"logo_id":7}. Today that JSON cannot be applied at all. The row stays untappable, has championId 0 and shows no badge. After the change, championId is 42 and count is 3. The name is cut at 520 px, and the badge with 3 is drawn. A tap calls showEventBoard(42). If the row had already been visible, shownLogoId is 7, so logoId becomes 0 and logo 7 is not downloaded again. If the row had never been drawn, logoId stays 7 and draw requests it once.

Now take a full row showing logo 7 that receives {"count":5,"logo_id":9}. The id and name keep their values, the count becomes 5, and logoId becomes 9. On the next visible frame, shownLogoId turns to 9 and logo 9 is requested. If logo 7's request was still pending and answers afterwards, its region is ignored.

Some edge cases are deliberately left alone. If a request for an id fails, updating with the same id does not retry it, because shownLogoId already matches. That is consistent with draw's existing no-retry rule. When logos are turned off in the session, loadChampLogo returns early, but shownLogoId is still recorded, so nothing loops. Calling update on an already full row never creates a second button. incrementCount keeps working, and its comment now says a placeholder shows the count only after promotion. I also add an isPlaceholder() accessor so the page can tell which rows still need filling. The class header comment and the draw comments are amended so they mention update.

A test should pin down several things. After update, a placeholder reports isPlaceholder() as false, has a button on the stage, and a click opens the board for the JSON id. A JSON object without "name" keeps the old name but truncates it at 520. A same-id update causes no second load. A late callback for a replaced logo id leaves logoRegion untouched. The JSON constructor's button still sits at x centerX - 1076 with drag cancel set.

@@ -3,8 +3,10 @@
  * board for its id, with a logo, label, truncated name and count badge drawn over it. The JSON
  * constructor attaches the click listener and adds the button to the stage. The name-and-logo
  * constructor builds a placeholder whose button has no listener, is not added to the stage, and
- * whose draw stops before the badge. Each frame, draw sets the button's y from baseY plus the page
- * scroll, culls the row, and starts the logo download the first time the row shows.
+ * whose draw stops before the badge, until update fills it from championship JSON and turns it
+ * into a full row in place. Each frame, draw sets the button's y from baseY plus the page scroll,
+ * culls the row, and starts the logo download the first time the row shows or after update
+ * brings a new logo id.
  */
 package com.cyralix.blackmakerx.gui.boards;
 
@@ -27,11 +29,11 @@
      * width and height are the button size; height is also used to turn the given top into baseY.
      */
     public static int width = 1587, height = 125;
-    private String nameText;
+    private String nameText, fullName;
     private TextureRegion logoRegion;
     private float baseY, logoSize[];
     private boolean isPlaceholder;
-    private int logoId, championId, count;
+    private int logoId, shownLogoId, championId, count;
     private SportsPage page;
     private SocialBettingGame game;
     private SpriteButton button;
@@ -43,22 +45,12 @@
         // Missing id and count default to 0 and a missing name to an empty string. The name is
         // truncated to 520 px at size 36, while placeholders without a badge allow 760.
         championId = json.getInt("id", 0);
-        nameText = TextRenderer.truncateToWidth(json.getString("name", ""), 36, 520);
+        fullName = json.getString("name", "");
+        nameText = TextRenderer.truncateToWidth(fullName, 36, 520);
         count = json.getInt("count", 0);
         baseY = drawY - height;
 
-        // x is fixed at centerX - 1076, and y stays 0 until draw places it.
-        button = new SpriteButton(game.boardBackground1,
-                SocialBettingGame.centerX - 1076, 0, width, height,
-                new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y){
-                page.showEventBoard(championId);
-            }
-        });
-
-        button.setDragCancel(true);
-        SocialBettingGame.stage.addActor(button);
+        button = createLiveButton();
 
         logoRegion = SocialBettingGame.findRegion("logo_small");
         logoSize = new float[2];
@@ -95,7 +87,9 @@
             @Override
             public void onRegionLoaded(TextureRegion region) {
                 // A loaded texture replaces the region and its size is refitted, while a failure
-                // or cancel leaves the default logo.
+                // or cancel leaves the current logo. A late answer for a logo id the row has
+                // since replaced is dropped.
+                if (logoId != shownLogoId) return;
                 logoRegion = region;
                 updateLogoSize();
             }
@@ -113,10 +107,63 @@
     }
 
     /**
-     * Only the count badge reads this, and placeholder rows never draw the badge.
+     * Only the count badge reads this, and a placeholder row draws the badge only once update
+     * has turned it into a full row.
      */
     public void incrementCount() {
         count++;
+    }
+
+    /** Whether the row is still a placeholder that update has not filled in. */
+    public boolean isPlaceholder() {
+        return isPlaceholder;
+    }
+
+    /**
+     * Refreshes the row from championship JSON in the shape the first constructor reads. Fields
+     * missing from the JSON keep their current values. A placeholder becomes a full row here: its
+     * button is replaced by one that opens the event board and sits on the stage, its name is
+     * truncated to the 520 px that leaves room for the badge, and draw shows the badge from then
+     * on. A different logo id is loaded the next time the row is visible.
+     */
+    public void update(JsonValue json) {
+        championId = json.getInt("id", championId);
+        fullName = json.getString("name", fullName);
+        nameText = TextRenderer.truncateToWidth(fullName, 36, 520);
+        count = json.getInt("count", count);
+
+        // A missing or zero logo id keeps the current logo; the logo already requested is
+        // not requested again.
+        int newLogoId = json.getInt("logo_id", 0);
+        if (newLogoId > 0) {
+            logoId = newLogoId == shownLogoId ? 0 : newLogoId;
+        }
+
+        if (isPlaceholder) {
+            isPlaceholder = false;
+            SpriteButton liveButton = createLiveButton();
+            // Keeps the place and culling of the last frame until draw runs again.
+            liveButton.setPositionY(button.getY());
+            liveButton.setVisible(button.isVisible());
+            button = liveButton;
+        }
+    }
+
+    // Builds the tappable button of a full row: x is fixed at centerX - 1076, and y stays 0
+    // until draw places it.
+    private SpriteButton createLiveButton() {
+        SpriteButton liveButton = new SpriteButton(game.boardBackground1,
+                SocialBettingGame.centerX - 1076, 0, width, height,
+                new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y){
+                page.showEventBoard(championId);
+            }
+        });
+
+        liveButton.setDragCancel(true);
+        SocialBettingGame.stage.addActor(liveButton);
+        return liveButton;
     }
 
     public void draw(SpriteBatch batch, float pageScroll, float minY, float maxY) {
@@ -125,10 +172,14 @@
 
         if (!button.isVisible()) return;
 
-        // The logo is loaded once, when the row first becomes visible
+        // The logo is loaded when the row first becomes visible, and again after update
+        // brings a different logo id
         if (logoId > 0) {
+            // Recorded before the request so that an answer arriving at once is accepted.
+            shownLogoId = logoId;
             loadChampLogo(logoId);
-            // Clearing the id means a skipped or failed load is not retried on later frames.
+            // Clearing the id means a skipped or failed load is not retried on later frames;
+            // only update queues another id.
             logoId = 0;
         }
         
@@ -159,7 +210,8 @@
         this.page = page;
         isPlaceholder = true;
         this.game = page.game;
-        nameText = TextRenderer.truncateToWidth(name, 36, 760);
+        fullName = name;
+        nameText = TextRenderer.truncateToWidth(fullName, 36, 760);
         baseY = drawY - height;
         count = 0;
 
